When a recycled job group row is rebound in a state where the edit, delete or drag controls are hidden, those controls keep the listeners from the group the row showed before. A hidden delete button can still point at another group's onDelete. Hidden controls should carry no leftover callbacks.

convert only sets listeners on the controls it shows. In drag mode the drag handle gets a touch listener, and edit and delete are made INVISIBLE. In normal mode, for groups other than "0", edit and delete get click listeners that capture the current entity, and the drag handle is made INVISIBLE. Nothing ever clears a listener, so each control keeps whatever it had from an earlier bind. Take a row first bound in normal mode to a group with team_id "5" and job_num 0. Its delete button holds a listener that calls onDelete with that entity. If the row is later reused for group "0" in normal mode, delete becomes INVISIBLE but still calls onDelete for group "5". If the row is reused in drag mode, edit and delete keep that listener and the handle gains a touch listener. Going back to normal mode hides the handle, but the listener that consumes every touch and calls onStartDrag stays on it. Invisible views normally get no taps, so this is latent. Still, anything that shows or clicks those views directly would act on the wrong group.

The fix is to clear the listener of each control wherever the code hides it: setOnClickListener(null) for edit and delete, and setOnTouchListener(null) for the drag handle. I considered clearing all three once at the top of convert and letting the branches set them again. Clearing next to the matching setVisibility(View.INVISIBLE) calls keeps "hidden" and "no callback" together in each case, so the pairing is easy to check.

The collapsed "0" row in drag mode returns early. I clear all three controls there too, so no path leaves a stale listener. Visible controls are bound as they are today, so shown edit, delete and drag behave the same, including the toast when job_num is not 0. setOnClickListener(null) leaves the view marked clickable. That is harmless, because the view only becomes visible again on a path that sets a fresh listener.

A test should bind a holder to a deletable group in normal mode, rebind it to group "0", and check that the delete view has no listener. Rebinding the same holder in drag mode and then in normal mode should leave the drag handle with no touch listener.

@@ -42,11 +42,18 @@
                 helper.itemView.setVisibility(View.GONE);
                 layoutParams.height = 0;
                 helper.itemView.setLayoutParams(layoutParams);
+                // Rows are recycled, so drop listeners bound to the group this row showed before.
+                helper.getView(R.id.icon_text_view_drag).setOnTouchListener(null);
+                helper.getView(R.id.icon_text_view_edit).setOnClickListener(null);
+                helper.getView(R.id.icon_text_view_delete).setOnClickListener(null);
                 return;
             }
             helper.getView(R.id.text_view_tips).setVisibility(View.INVISIBLE);
+            // Hidden controls must not keep callbacks bound to the group this row showed before.
             helper.getView(R.id.icon_text_view_edit).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.icon_text_view_edit).setOnClickListener(null);
             helper.getView(R.id.icon_text_view_delete).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.icon_text_view_delete).setOnClickListener(null);
             helper.getView(R.id.icon_text_view_drag).setVisibility(View.VISIBLE);
             helper.getView(R.id.icon_text_view_drag).setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -60,10 +67,14 @@
                 }
             });
         }else{
+            // Hidden controls must not keep callbacks bound to the group this row showed before.
             helper.getView(R.id.icon_text_view_drag).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.icon_text_view_drag).setOnTouchListener(null);
             if("0".equals(entity.getTeam_id())){
                 helper.getView(R.id.icon_text_view_edit).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.icon_text_view_edit).setOnClickListener(null);
                 helper.getView(R.id.icon_text_view_delete).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.icon_text_view_delete).setOnClickListener(null);
                 helper.getView(R.id.text_view_tips).setVisibility(View.VISIBLE);
             }else{
                 helper.getView(R.id.text_view_tips).setVisibility(View.INVISIBLE);
